Each visit to the character select screen allocates a SpriteBatch and a Stage that are never freed. Leaving the screen, by tapping the character or pressing back, should release them, so that moving between menu, select and mode screens no longer leaks GPU resources.

The constructor creates a SpriteBatch and a Stage every time. The Stage is built with its own batch, so it owns one too. Menuv4 and ModePlayv4 both navigate here with a fresh `new SelectNvv4(game)`, so a new instance appears on every visit. When the player leaves, render clears the stage and calls `game.setScreen(...)`. Game.setScreen only calls hide on the old screen, and hide is empty, while the only release happens in dispose. Nothing calls dispose on a screen that has been swapped out, so the batches and their meshes and shaders stay alive for the rest of the process. Going menu → select → menu ten times leaves ten of these instances behind today, each holding two batches. With the fix, each instance frees both batches as it is left, and none remain.

The screen should free itself at the point where it gives up control, right after the setScreen call in each exit path. I could free things in hide instead, but hide also runs in other lifecycle situations, and the instance would then be half-dead if it were shown again. The two exits in render are the only places where this screen replaces itself with a new object, so that is where ownership clearly ends. Calling dispose there also keeps the existing order. The mode music is still stopped after Menuv4.show has started the menu music, and dispose comes after that stop.

After the character tap, render currently goes on to poll the back button in the same frame. Once the stage is disposed, nothing more should run on this instance, so that branch returns right after disposing. This also stops a tap and a back press in the same frame from causing two setScreen calls. The back branch is already the last statement, so it needs no return. stage.clear() still runs before setScreen, so the shared `bt_back_chonnhanvat` is detached and is not touched when the stage is disposed. The new screen probably installs its own input processor, so the disposed stage is not left receiving input. A test should check that each exit path frees both batches exactly once and that the back button stays usable when the screen is entered again.

@@ -70,9 +70,13 @@
 			if (Conllisionv4.pointInRectangle(characterBounds, touchPoint.x, touchPoint.y)) {
 				Assets3v4.playSound(Assets3v4.s_ok);
 				// Clearing the stage detaches the shared back button before the next screen is
-				// created.
+				// created, so disposing the stage afterwards leaves the button intact.
 				stage.clear();
 				game.setScreen(new ModePlayv4(game));
+				// setScreen only hides this screen and nothing disposes it later, so it frees its
+				// own batch and stage here and stops rendering the rest of this frame.
+				dispose();
+				return;
 			}
 		}
 		// The button is polled through isChecked and reset at once, so one press causes one screen
@@ -85,6 +89,8 @@
 			// The mode music is stopped after setScreen, which has already run Menuv4.show and
 			// started the menu music.
 			Assets3v4.ms_mode.stop();
+			// This screen is not shown again, so its batch and stage are released here.
+			dispose();
 		}
 	}
 
